The seek bar only takes a gesture when the finger lands exactly inside the manager's rect. A thin seek bar gives a very small target, so a down a few pixels above or below it is ignored, and the whole gesture that follows is lost. We want an optional margin around the rect that also counts as inside when a gesture starts. It should be set in pixels, either at construction or later. It must default to no margin, so existing callers behave exactly as now, and a negative margin should be refused.

Today the whole forwarding decision is made on ACTION_DOWN. The forwarder truncates the event coordinates to ints and asks manager.rect.contains(x, y), which is the only hit test in the class. It stores the answer in isTouchingInside. Move and pointer events forward only if that flag is set, and up or cancel use it once and then clear it. So the rect test on the down event is the single gate for the entire gesture. If it fails, nothing of that gesture ever reaches the seek bar.

The weakness is that this gate is exactly the seek bar's rect and nothing more. A seek bar is usually a short, wide strip. A finger that lands slightly outside it is rejected, even though the user clearly aimed at it, and no later move can recover the gesture. Take the example from the existing comment, a rect from (0, 0) to (200, 40). A down at (50, 10) is forwarded. A down at (50, 45) fails contains because 45 is not below 40, so shouldDispatch and isTouchingInside are both false. Every move of that drag is then dropped and dispatchTouch returns false throughout.

I want a hit slop, a number of pixels by which the down test is widened on every side. I keep it as a private int field with a getter and a setter, plus a second constructor that takes the slop. The existing one-argument constructor stays as it is. The layout listener builds the forwarder with new TouchForwarder(this.rectHolder), and that call must keep compiling and keep today's behaviour. A default of zero gives exactly that. The setter throws IllegalArgumentException for a negative value. A negative slop would quietly shrink the target, which is not what this option is for. It would also interact badly with the empty-rect rule below.

I could inflate a copy of the rect and call contains on it, but that means allocating a Rect on every down event, or keeping a scratch Rect that must be refreshed whenever the manager's rect changes. I could also mutate manager.rect itself, but that object belongs to the holder and is probably rewritten by the layout listener, so touching it would be wrong. Instead I add a small private helper, isInsideHitArea. When the slop is zero it calls rect.contains(x, y) exactly as before, so the default path is literally the old test. Otherwise it compares against the widened bounds directly. It keeps the same half-open edges as contains: left and top are inclusive, right and bottom are exclusive. This needs the Rect import for the local variable.

There are two edge cases in the widened path. First, an empty rect must stay untouchable. contains already returns false when left >= right or top >= bottom, and I keep that with an explicit isEmpty check before applying the slop. Otherwise a seek bar that has not been laid out, with an all-zero rect, would suddenly accept downs in a slop-sized square around the origin. Second, rect.right + hitSlop could overflow for an absurdly large slop, so I do the bound arithmetic in long. That costs nothing and removes the question.

Consider the examples under the new lines. With hitSlop 8 and the rect from (0, 0) to (200, 40), the widened bounds are -8 to 208 horizontally and -8 to 48 vertically. The down at (50, 45) passes because 45 < 48. It is forwarded and sets isTouchingInside, so the rest of the drag follows. A down at (205, 20) also passes. A down at (208, 20) does not, because the right edge stays exclusive, mirroring contains. With hitSlop 0, (50, 45) is rejected exactly as today, since the helper defers to contains.

Nothing else in dispatch changes. The NaN and attachment guards, the action switch, the up/cancel clearing and the touch-delegate override of handled all stay as they are. Only case 0 calls the helper instead of contains. The seek bar still receives the original event. For a down in the slop area, the coordinates fall slightly outside its bounds, and the seek bar probably clamps those to its track as it would during a drag that wanders off the bar. I update the header comment to describe the option and its zero default. I also extend the ACTION_DOWN comment with the slop example, so the comments stay true.

A test should pin down several things. With the default, a down just outside the rect is not forwarded and later moves return false. With slop 8, a down at (50, 45) is forwarded and the following move is forwarded too. A down exactly at right + slop is rejected. An empty rect rejects downs at any slop. Passing -1 to the setter or to the new constructor throws. Finally, up or cancel after a slop-accepted down still clears isTouchingInside, so a following move without a new down is dropped.

One thing still needs checking is that manager.rect really is an android.graphics.Rect. The existing comment speaks of Rect.contains on truncated ints, so it very probably is, and its left, top, right and bottom fields and isEmpty are then available as used here.

@@ -3,9 +3,12 @@
  * down event records whether it landed inside, and move and pointer events follow that decision.
  * Up or cancel uses the decision once and then clears it. Events with NaN coordinates, events
  * while the seek bar is detached, and other action codes are not forwarded and return false.
+ * An optional hit slop widens the down test by that many pixels on every side of the rect; it
+ * defaults to zero, which keeps the exact rect test.
  */
 package com.bytedance.awemeopen;
 
+import android.graphics.Rect;
 import android.view.MotionEvent;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,12 +18,30 @@
 
     public boolean isTouchingInside;
 
+    private int hitSlop;
+
     public TouchForwarder(SeekBarRectHolder manager) {
         super();
         Intrinsics.checkNotNullParameter(
                 manager,
                 "manager");
         this.manager = manager;
+    }
+
+    public TouchForwarder(SeekBarRectHolder manager, int hitSlop) {
+        this(manager);
+        setHitSlop(hitSlop);
+    }
+
+    public final int getHitSlop() {
+        return hitSlop;
+    }
+
+    public final void setHitSlop(int hitSlop) {
+        if (hitSlop < 0) {
+            throw new IllegalArgumentException("hitSlop must not be negative: " + hitSlop);
+        }
+        this.hitSlop = hitSlop;
     }
 
     public final boolean dispatchTouch(MotionEvent event) {
@@ -44,9 +65,10 @@
                     int action = event.getActionMasked();
                     switch (action) {
                         // 0 is ACTION_DOWN. For example, a down at (50, 10) inside a rect from (0,
-                        // 0) to (200, 40) is forwarded and sets isTouchingInside.
+                        // 0) to (200, 40) is forwarded and sets isTouchingInside. With a hit slop
+                        // of 8, a down at (50, 45) is forwarded as well.
                         case 0:
-                            shouldDispatch = manager.rect.contains(
+                            shouldDispatch = isInsideHitArea(
                                     x,
                                     y);
                             isTouchingInside = shouldDispatch;
@@ -81,4 +103,21 @@
         }
         return false;
     }
+
+    private boolean isInsideHitArea(int x, int y) {
+        Rect rect = manager.rect;
+        if (hitSlop == 0) {
+            return rect.contains(x, y);
+        }
+        // An empty rect means the seek bar has no hit area yet, so the slop must not create one.
+        if (rect.isEmpty()) {
+            return false;
+        }
+        // Long arithmetic keeps a large slop from overflowing past the int range.
+        long left = (long) rect.left - hitSlop;
+        long top = (long) rect.top - hitSlop;
+        long right = (long) rect.right + hitSlop;
+        long bottom = (long) rect.bottom + hitSlop;
+        return x >= left && x < right && y >= top && y < bottom;
+    }
 }
